When the splash policy text cannot be bound, the failure only goes to a bare stack trace, with no tag or message to tell what went wrong. After the user accepts the policy, a failure in analytics or in registering the send-sos action escapes and can crash the splash, and an analytics failure also skips the action registration. Failures should be reported clearly and should never stop the user from getting past the policy screen.

In onCreate the activity looks up the policy view with findViewById(R.id.rp) and passes whatever it gets to SplashInitializer.bindPolicyView inside a try block whose catch only calls e.printStackTrace(). Two things are weak here. If the layout has no R.id.rp, policyView is null and is handed on anyway, so any failure shows up far from its cause. And printStackTrace writes to standard error with no tag and no message, so in logcat nothing says it came from the splash or that policy binding was the step that failed.

acceptPolicy calls super.acceptPolicy() first and then runs Analytics.getInstance().logEvent("USER_FIRST_OPEN_APP") and AppLinks.registerAction(this, "send-sos") with no protection at all. These are side effects that come after the acceptance itself, but an exception from either one leaves the method. Because this runs from the accept button, it probably brings the activity down just after the policy has been marked accepted. It also means an analytics failure silently skips the send-sos registration, which matters more to the app's purpose than the analytics event.

I want to keep the current behaviour of swallowing binding failures so the splash still shows, but report them properly with android.util.Log and a TAG constant. When the view is missing I also want to say so directly instead of calling bindPolicyView with null. In acceptPolicy I wrap each follow-up step in its own try/catch rather than one shared block, because one shared block would still let an analytics failure skip registerAction. I don't put super.acceptPolicy() inside a guard. The base acceptance must still fail loudly, since swallowing its errors would hide a real acceptance problem. Its order before the two follow-ups stays as it is, and the comment above it is extended so it describes the new guarding.

Edge cases: onCreate now returns early when policyView is null. That is safe because nothing else in the method follows the binding. The catch still takes Exception, as before, so errors are caught no more widely or narrowly than today. The strings "USER_FIRST_OPEN_APP" and "send-sos" stay exactly as they are, since analytics and link handling probably depend on them. The comment in onCreate about failures being printed and swallowed becomes false, so it now says they are logged. A test should check that an exception thrown from the analytics call still lets registerAction run and does not escape acceptPolicy, and that a layout without R.id.rp still shows the splash.

For example, if Analytics.getInstance() throws an IllegalStateException because analytics is not initialised, today the exception escapes acceptPolicy after the base acceptance, "send-sos" is never registered, and the splash probably crashes. With the guards, an error tagged SplashActivity reads "Failed to log USER_FIRST_OPEN_APP after policy acceptance", the action is still registered, and the flow continues. If the layout lacks R.id.rp, today bindPolicyView receives null, and the probable NullPointerException appears as an untagged trace. With the check, an error names R.id.rp and binding is skipped.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.calrevel.splashad.JSplashActivity;
@@ -32,15 +33,22 @@
 
 public class SplashActivity extends JSplashActivity {
 
+  private static final String TAG = "SplashActivity";
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     TextView policyView = findViewById(R.id.rp);
+    if (policyView == null) {
+      // Without the policy view there is nothing to bind; the splash still shows.
+      Log.e(TAG, "Policy view R.id.rp not found in splash layout, skipping policy binding");
+      return;
+    }
 
-    // Failures while binding the policy text are printed and swallowed, so the splash still shows.
+    // Failures while binding the policy text are logged and swallowed, so the splash still shows.
     try {
       SplashInitializer.getInstance().bindPolicyView(this, policyView);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Failed to bind policy text to the splash policy view", e);
     }
   }
 
@@ -116,10 +124,19 @@
 
   protected void acceptPolicy() {
     // Base acceptance runs first, and only then are the first-open analytics event and the
-    // send-sos action registered.
+    // send-sos action registered. Each follow-up step is guarded on its own, so a failure in one
+    // is logged and neither escapes the acceptance nor skips the other step.
     super.acceptPolicy();
-    Analytics.getInstance().logEvent("USER_FIRST_OPEN_APP");
-    AppLinks.registerAction(this, "send-sos");
+    try {
+      Analytics.getInstance().logEvent("USER_FIRST_OPEN_APP");
+    } catch (Exception e) {
+      Log.e(TAG, "Failed to log USER_FIRST_OPEN_APP after policy acceptance", e);
+    }
+    try {
+      AppLinks.registerAction(this, "send-sos");
+    } catch (Exception e) {
+      Log.e(TAG, "Failed to register send-sos action after policy acceptance", e);
+    }
   }
 
   @Override public void doShowPolicy() {
